There is no clean way to reset navigation to a single root fragment. When a screen is loaded without saving it to the back stack, only the top back-stack entry is popped. Any deeper entries stay behind, so a later back press can bring old screens back after what should have been a fresh start, such as going home after a multi-step flow.

I want a way to load a fragment as the new root: the whole back stack is cleared, the fragment is always loaded even if one of the same class is showing, and nothing is recorded to return to. When animated, it should slide the way "going back" does. Existing load types must behave exactly as today.

Today `loadFragment` knows two load types. `NORMAL` skips the load when the fragment in the container already carries the incoming fragment's simple class name as its tag. `FORCE` always loads. How the back stack is handled depends only on `saveToBackStack` and whether there is a current fragment. With `saveToBackStack` true and a current fragment, the transaction goes onto the back stack under the current fragment's class name. Otherwise a single `popBackStack()` runs before the replace. That single pop is the gap: it removes one entry and leaves every entry below it alone.

Take a real sequence. Fragment A is the first fragment, then B and C are loaded with `saveToBackStack` true. The back stack holds two entries: the replace of A by B, recorded under "A", and the replace of B by C, recorded under "B". Now a subclass wants to return to a home screen and calls `loadFragment(id, home, NORMAL, true, false)`. The pop removes the C entry and the replace swaps in home, but the A-to-B entry is still there. A back press then reverses a transaction that no longer matches what is on screen, and the user lands somewhere they should not be. If home happens to share its class name with the fragment in the container, the `NORMAL` tag check skips the load entirely and nothing is cleared.

I want a third load type that means "make this the root". I prefer extending `FragmentLoadType` over adding another boolean to `loadFragment`. The enum already exists to describe how a load treats what is on screen, and a value there composes with the existing parameters. A new boolean would change the signature of a protected final method that subclasses already call with five or more arguments. An enum value keeps every existing call compiling and behaving the same.

The new value, `CLEAR`, does three things inside `loadFragment`. First, it joins `FORCE` in bypassing the same-tag check. Resetting navigation must happen even if the root fragment's class is already showing, because the point is to discard the stack, not just to swap the view. Second, instead of the single `popBackStack()`, it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the fragment manager pops every entry. Third, it never calls `addToBackStack`, whatever `saveToBackStack` says. Recording the root transaction under the old current fragment's name would let back reach a fragment the caller just asked to discard.

Ordering should work the same way the existing `popBackStack()` branch already relies on. The pop is enqueued on the fragment manager before the replace transaction is committed, so the pops run first and the replace lands in an empty stack. The existing commit path stays as it is. It still uses `commitAllowingStateLoss` when state is saved and falls back to it when `commit` throws. After the load, `setCurrentFragment(fragment)` tracks the new root as before. The back-stack listener registered earlier in the method still resyncs the tracked fragment once the pops settle, so nothing else in the tracking needs to change.

For animation, the existing block applies a right-to-left slide whenever `animate` is true and there is a current fragment. Going to a root reads to the user as going back, so under `CLEAR` I swap the enter and exit pairs: `slide_in_from_left` and `slide_out_to_right` for the forward pair, and the other two as the pop pair. All four resources already exist in the file's animation set, so no new resources are needed. The pop pair hardly matters here because this transaction is never on the back stack, but passing the mirrored set keeps the call symmetrical. The popped entries probably play their own recorded pop animations as they unwind, which is the same thing the existing single pop already does.

On top of the enum value, I add a small protected final helper, `loadRootFragment(contentViewId, fragment, animate)`. It calls `loadFragment` with `CLEAR`, `saveToBackStack` false and no shared views. `saveToBackStack` is ignored under `CLEAR` anyway, so the helper just spares subclasses a meaningless argument. Passing no varargs is fine because `loadFragment` is already marked `@SafeVarargs`. I keep it final and protected to match `loadFragment`. Subclasses already define their own one-argument `loadFragment(Fragment)`, which does not clash with this name. Whether any subclass already has a `loadRootFragment` still has to be checked, though it seems unlikely.

Documentation has to follow. The class-level list of features gains an entry for resetting to a root fragment. The `loadType` parameter of `loadFragment` points at the new value. The enum value's own doc says that it always loads like `FORCE` and that it never records to the back stack. The comment "If there isn't a current fragment, don't save to back stack" still describes the non-clearing branch, so I keep it next to that branch. I add a separate comment for the clearing branch that explains why `saveToBackStack` is ignored.

Edge cases. With an empty back stack, the inclusive pop with a null name is a no-op, and `CLEAR` behaves like `FORCE` without back-stack recording. With no current fragment, as on first launch, the load goes ahead because `current == null` already passes the condition. No animation runs because the existing `current != null` guard still applies, and the replace simply installs the root. Shared element transitions still apply when `sharedViews` are passed, since that block is untouched; the helper simply never passes any. One risk is shared with the existing code. If the state is already saved, the pop call is not inside the try and can throw, exactly as the single `popBackStack()` can today. I leave that as it is rather than quietly changing how the existing branch behaves.

Back to the earlier example with the new type. `loadFragment(id, home, CLEAR, true, false)`, or equivalently `loadRootFragment(id, home, true)`, pops both entries. The replace then puts home in the container with the leftward slide, and nothing is added to the stack. The back stack ends at zero entries, the tracked fragment is home, and a back press goes to the activity's default handling instead of into stale transactions. Calling the same thing while home is already displayed still clears whatever stack exists and reloads home. Under `NORMAL`, that call would have been skipped by the tag check.

The existing types are unchanged in effect. `NORMAL` and `FORCE` take exactly the same branches as before: the same-tag check, the right-to-left slide, and `addToBackStack` or the single `popBackStack()` depending on `saveToBackStack`. The `clearBackStack` flag is false for both, and every place where it is read falls through to the original code.

A test should pin down several things. After pushing two fragments with `saveToBackStack` true and then loading with `CLEAR`, the back-stack entry count is zero and the container holds the new fragment tagged with its simple class name. Loading with `CLEAR` while a fragment of the same class is current still runs the transaction. Passing `saveToBackStack` true together with `CLEAR` leaves no entry behind. For `NORMAL` with `saveToBackStack` false, a regression check should confirm that only one entry is popped, as today.

@@ -40,6 +40,7 @@
  *     <li>Showing error information - {@link #showError(String)}/ {@link #showError(int)}/ {@link #showError(int, int)}</li>
  *     <li>Showing/ hiding the toolbar action - {@link #showToolbarAction(boolean)}</li>
  *     <li>Loading new fragments - {@link #loadFragment(int, Fragment, FragmentLoadType, boolean, boolean, Pair[])}</li>
+ *     <li>Resetting navigation to a root fragment - {@link #loadRootFragment(int, Fragment, boolean)}</li>
  *     <li>Getting weak references to Activity/ Fragment context - {@link #getWeakFragmentContext()}/ {@link #getWeakActivityContext()}</li>
  * </ul>
  *
@@ -94,7 +95,14 @@
         /**
          * Forces the fragment to always transition from currently displayed to next fragment
          */
-        FORCE
+        FORCE,
+
+        /**
+         * Clears the entire back stack and loads the fragment as the new root of the content view. The fragment is
+         * always loaded (as with {@link #FORCE}) and is never added to the back stack, whatever 'saveToBackStack' says.
+         * When animated it slides in the 'back' direction
+         */
+        CLEAR
     }
 
     @Override
@@ -329,7 +337,7 @@
      * Loads view into a fragment slot in an activity
      * @param contentViewId Resource ID of the content view that the presenting activity is associated with
      * @param fragment {@link Fragment} to load, ensure you have imported any presenters before calling this method
-     * @param loadType {@link FragmentLoadType}
+     * @param loadType {@link FragmentLoadType}, use {@link FragmentLoadType#CLEAR} to reset the back stack and load as the root
      * @param animate Animates transitions if true
      * @param saveToBackStack Saves fragment to back stack if true
      * @param sharedViews Shared element views if any, useful for transitions between fragments
@@ -365,8 +373,12 @@
         // Get current fragment in the content view
         Fragment current = getSupportFragmentManager().findFragmentById(contentViewId);
 
+        // Resetting to a root fragment always loads, the same as FORCE
+        final boolean clearBackStack = loadType == FragmentLoadType.CLEAR;
+
         // DO NOT LOAD THE SAME FRAGMENT AGAIN, WELL DEFAULTS TO NORMAL OPERATION
-        if (current == null || loadType == FragmentLoadType.FORCE || (current != null && !current.getTag().equals(fragment.getClass().getSimpleName()))) {
+        if (current == null || loadType == FragmentLoadType.FORCE || clearBackStack
+                || (current != null && !current.getTag().equals(fragment.getClass().getSimpleName()))) {
 
             // Create a transaction
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -395,16 +407,34 @@
             // If there isn't a current fragment, don't animate
             if (animate && current != null) {
 
-                // Perform actual animation
-                transaction.setCustomAnimations(
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left,
-                        R.anim.slide_out_to_right);
-            }
+                if (clearBackStack) {
+
+                    // Resetting to a root fragment reads as navigating back, so slide in the opposite direction
+                    transaction.setCustomAnimations(
+                            R.anim.slide_in_from_left,
+                            R.anim.slide_out_to_right,
+                            R.anim.slide_in_from_right,
+                            R.anim.slide_out_to_left);
+
+                } else {
+
+                    // Perform actual animation
+                    transaction.setCustomAnimations(
+                            R.anim.slide_in_from_right,
+                            R.anim.slide_out_to_left,
+                            R.anim.slide_in_from_left,
+                            R.anim.slide_out_to_right);
+                }
+            }
+
+            if (clearBackStack) {
+
+                // Pop every entry so the new fragment becomes the root. 'saveToBackStack' is ignored here, recording
+                // this transaction would let back return to a fragment that has just been discarded
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             // If there isn't a current fragment, don't save to back stack
-            if (saveToBackStack && current != null) {
+            } else if (saveToBackStack && current != null) {
 
                 // Add to the backstack
                 transaction.addToBackStack(current.getClass().getSimpleName());
@@ -439,4 +469,15 @@
             setCurrentFragment(fragment);
         }
     }
+
+    /**
+     * Replaces whatever is in the content view with the given fragment and clears the back stack, so the fragment
+     * becomes the new root of the navigation, see {@link FragmentLoadType#CLEAR}
+     * @param contentViewId Resource ID of the content view that the presenting activity is associated with
+     * @param fragment {@link Fragment} to load as the new root
+     * @param animate Animates the transition (in the 'back' direction) if true
+     */
+    protected final void loadRootFragment(final int contentViewId, Fragment fragment, boolean animate) {
+        loadFragment(contentViewId, fragment, FragmentLoadType.CLEAR, animate, false);
+    }
 }
